A code can be read today, but nothing turns it into a position. The one-argument and two-argument parse walk the characters and sort them into levels, then drop the digits, so a caller has no way to learn where a code points or how large its area is. Worse, the '+' takes half a level in that pairing, so the characters after it are paired off by one. I would like the class to decode a code into its corner offsets and block size in degrees, pairing the characters correctly around the '+' and rejecting the same malformed codes parse rejects.

The two-argument parse does two passes. The first walks every character, rejects a '+' unless exactly eight characters came before it, looks each other character up through valueOf on "_" plus the character, and files it into blocks[levels][0] or blocks[levels][1] depending on firstOrSecond. The second pass loops over the levels and picks out lat, lng and the matching BlockSizeEnum, and then does nothing with them. The digits and block sizes are all there, but no number ever comes out.

There is also a pairing fault in the first pass. The flip of firstOrSecond and the increment of length happen after the if/else, so they run for the '+' as well. After eight characters four levels are complete and firstOrSecond is true again, so the '+' becomes the latitude half of the fifth level and is simply not stored. Take "23456789+CF": blocks[4][0] stays null, blocks[4][1] gets C, levels reaches five, and F ends up in lastBlock. So the two characters that belong together after the separator are split across a level, and anything built on the second pass would be wrong.

I do not want to rework parse itself. It fills nothing into the LatLongCoordinate, and I cannot set anything on that type from here, since the class only ever constructs one. Its exceptions for odd inputs also stay as they are; for instance a twelve-character code gives six levels and the second loop then indexes blocks out of range. Changing that quietly is not what this task is about. So I add a separate public method, decodeDegrees, that takes the code string and returns a double array of latitude offset, longitude offset and block size, all in degrees.

The units come from BlockSizeEnum as it stands: getFactor is 20 to the power of the ordinal and getBlockSizeInDegrees is its inverse, so level A is 1.0 degree, B is 0.05, C is 0.0025, D 0.000125 and E 0.00000625. Each digit's value is its ordinal in Base20CharsEnum, 0 to 19. A level's latitude digit moves the corner by its ordinal times that level's block size, and likewise for longitude. I put that rule on BlockSizeEnum as offsetInDegrees, so the enum that owns the sizes also owns the arithmetic. I deliberately describe the result as offsets from the grid origin rather than as an absolute latitude and longitude, because the file defines no origin and I do not want to invent one.

Inside decodeDegrees the '+' is handled by a plain continue, so it touches neither the pairing nor the count of code characters. The check matches parse: a '+' is only accepted after eight code characters, and since before any separator the code-character count equals parse's length, a single '+' is accepted or rejected exactly as parse does. A second '+' would not be caught by the count alone, because the count stays at eight across separators, so I track separatorSeen and throw the same "Cannot decode " message. Under parse a second '+' at position nine is rejected too, so both agree.

Pairing uses a held latitude digit. The first character of a pair is kept, the second completes the level, and the offsets and block size are updated. Only five levels exist in BlockSizeEnum, so once levels reaches BlockSizeEnum.values().length the rest is skipped. This mirrors how parse puts later characters into lastBlock and leaves them out of its level loop. Those characters are still looked up, though, so a bad character anywhere still throws IllegalArgumentException, as it does in parse. A trailing unpaired character likewise adds nothing, just as parse does not count a half level. A code with no complete level has no area to report, so I throw "Cannot decode " plus the line rather than returning a zero-sized block.

To keep one lookup rule, I add Base20CharsEnum.fromChar, which wraps valueOf on "_" plus the character, and BlockSizeEnum.forLevel, which is values()[level]. parse switches to both. Its behaviour stays identical: fromChar throws the same IllegalArgumentException for a lowercase letter or a foreign character, and forLevel throws the same index exception for a level past E. In the second loop of parse, blocks[level] would fail before it is even reached. The comment in parse that names valueOf as the thrower now names fromChar, so it stays true.

I considered fixing the parity inside parse and building decodeDegrees on its blocks array. But that would change which exceptions parse throws for long codes, and parse would still hand back nothing usable. A self-contained pass is clearer and leaves every existing caller untouched. The caller that does olc.parse(data[0], result) and olc.format(point) compiles and behaves as before, and format still returns null.

For "C2" the new method reads C (ordinal 8) and 2 (ordinal 0) as level A with size 1.0, giving {8.0, 0.0, 1.0}. Today parse stores those two into blocks[0] and yields nothing.

For "23456789+CF" the levels are 2/3 at A, 4/5 at B, 6/7 at C, 8/9 at D and C/F at E. Latitude is 0 + 0.1 + 0.01 + 0.00075 + 0.00005 = 0.1108, longitude is 1 + 0.15 + 0.0125 + 0.000875 + 0.00005625 = 1.16343125, and the block size is 0.00000625. Under the present pairing, C would have landed in the longitude half of the fifth level with a null latitude beside it.

Tests should pin down several cases. "C2" should give exactly {8.0, 0.0, 1.0}. The two values for "23456789+CF" should match within a small tolerance. "2345+6789" and "23456789++" should both throw RuntimeException. A lowercase character should throw IllegalArgumentException. An empty string and a single character should throw. An eleventh code character or a trailing unpaired character should leave the result equal to that of the ten-character prefix. A further check can confirm that parse still accepts "23456789+CF" without an exception.

Finally, the class comment says what the class does, so I extend it to mention that codes can now be decoded into offsets and a block size with the separator kept out of the pairing.

@@ -2,7 +2,9 @@
  * Holds the character alphabet and block sizes for a base-20 location code, and a reader that
  * walks a code string two characters at a time. Each pair of characters is stored as one level,
  * with a latitude digit and a longitude digit. The one-argument parse creates a new
- * LatLongCoordinate and passes it to the two-argument parse.
+ * LatLongCoordinate and passes it to the two-argument parse. decodeDegrees turns a code into the
+ * offsets of its block's lower corner from the grid origin and the block size, in degrees; there
+ * the '+' separator takes no place in the pairing.
  */
 package solvedex.formats.units;
 
@@ -37,6 +39,14 @@
         public int getCol() {
             return this.ordinal() % 4;
         }
+
+        /**
+         * Looks up the code character c; a character outside the alphabet, including any
+         * lowercase letter, makes valueOf throw IllegalArgumentException.
+         */
+        static Base20CharsEnum fromChar(char c) {
+            return valueOf("_" + c);
+        }
     }
 
     enum BlockSizeEnum {
@@ -56,6 +66,21 @@
          */
         public double getBlockSizeInDegrees() {
             return 1.0d / getFactor();
+        }
+
+        /**
+         * Returns the block size used for the given zero-based level, A for level 0.
+         */
+        static BlockSizeEnum forLevel(int level) {
+            return values()[level];
+        }
+
+        /**
+         * Returns how far a digit moves the corner within a block of this size: its ordinal
+         * times the block size in degrees.
+         */
+        public double offsetInDegrees(Base20CharsEnum digit) {
+            return digit.ordinal() * getBlockSizeInDegrees();
         }
     }
 
@@ -81,9 +106,9 @@
                     throw new RuntimeException("Cannot decode " + line);
                 }
             } else {
-                // A character outside the alphabet, including any lowercase letter, makes valueOf
+                // A character outside the alphabet, including any lowercase letter, makes fromChar
                 // throw IllegalArgumentException.
-                Base20CharsEnum b = Base20CharsEnum.valueOf("_"+c);
+                Base20CharsEnum b = Base20CharsEnum.fromChar(c);
 
                 if (levels < 5) {
                     blocks[levels][firstOrSecond?0:1] = b;
@@ -106,8 +131,55 @@
             Base20CharsEnum lat = blocks[level][0];
             Base20CharsEnum lng = blocks[level][1];
 
-            BlockSizeEnum bse = BlockSizeEnum.values()[level];
+            BlockSizeEnum bse = BlockSizeEnum.forLevel(level);
         }
+    }
+
+    /**
+     * Decodes a code into {latitude offset, longitude offset, block size}, all in degrees. Each
+     * complete pair within the first five levels adds its latitude digit and its longitude digit
+     * times that level's block size. The '+' separator takes no place in the pairing, so the
+     * characters after it continue the levels read before it. A trailing unpaired character and
+     * any characters beyond the fifth level do not change the result, but are still checked.
+     */
+    public double[] decodeDegrees(String line) {
+        double latOffset = 0.0d;
+        double lngOffset = 0.0d;
+        double blockSize = 0.0d;
+        int levels = 0;
+        int codeChars = 0;
+        boolean separatorSeen = false;
+        Base20CharsEnum lat = null;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '+') {
+                // Same rule as parse: one '+', only after exactly eight code characters.
+                if (codeChars != 8 || separatorSeen) {
+                    throw new RuntimeException("Cannot decode " + line);
+                }
+                separatorSeen = true;
+                continue;
+            }
+            Base20CharsEnum b = Base20CharsEnum.fromChar(c);
+            codeChars++;
+            if (levels >= BlockSizeEnum.values().length) {
+                continue;
+            }
+            if (lat == null) {
+                lat = b;
+            } else {
+                BlockSizeEnum bse = BlockSizeEnum.forLevel(levels);
+                latOffset += bse.offsetInDegrees(lat);
+                lngOffset += bse.offsetInDegrees(b);
+                blockSize = bse.getBlockSizeInDegrees();
+                lat = null;
+                levels++;
+            }
+        }
+        if (levels == 0) {
+            throw new RuntimeException("Cannot decode " + line);
+        }
+        return new double[] {latOffset, lngOffset, blockSize};
     }
 
     public String format(LatLongCoordinate point) {
